When the push prompt is given a different view model, a tap on either button can still be delivered to the previous one until the next binding pass has run. The same happens after the view model is cleared: the old one still gets an answer it should no longer receive. An answer about notifications should always go to the view model that is set when the button is tapped, and to nobody if none is set. Otherwise a replaced prompt can record a choice in the wrong place. Setters, button meanings and rebinding should otherwise keep working as they do.

Setting a view model here takes two steps. setViewModel stores the new value, sets bit 0x1 and asks for a rebind, and only when executeBindings runs do the buttons get fresh click listeners. Each listener is a lambda that captures the local viewModel read at the start of that pass. The comment beside them says so openly: an old view model keeps receiving clicks until the pass that follows setViewModel. For most bound values a short delay only means a stale picture on screen, but here it means a user's decision is handed to the wrong object.

Take view model A bound by a completed pass, then setViewModel(B), then a tap on enableButton before the next pass. Under the present lines the field already holds B, yet the listener calls A.handlePromptResult(true) and B hears nothing. With setViewModel(null) in place of B, a tap on noThanksButton still calls A.handlePromptResult(false), although the binding has been told that there is no view model any more. With the new lines the first tap calls B.handlePromptResult(true) and the second calls nothing.

The cause is what the lambda captures, so that is where I want to fix it. The listeners should hold on to the binding and ask for the view model when the click arrives. I put that in one small private method, answerPrompt, which takes the boolean answer, and both buttons use it with the same true and false as today. The enable and decline paths then cannot drift apart in how they pick their target. As a side effect, an attached listener no longer keeps a replaced view model reachable until the next pass.

The obvious alternative is to force the pending pass from inside setViewModel, so the listeners are never out of date. I don't like it: it would turn a cheap setter into one that touches views straight away, it would change when binding work happens for every caller, and it would be wrong from a background thread. Clearing both listeners in the setter has the same threading trouble and would lose taps meant for the new view model. Reading late leaves the schedule alone.

Reading late does raise one question of visibility. Today the setter writes the field before entering the lock that guards the flags, and the pass takes the flags under that lock, so the pass gets a properly published value. A click handler has no such step of its own. I therefore have answerPrompt read the field under the same lock, and I move the write in setViewModel inside it, so the new target and its dirty bit appear together. The call to handlePromptResult stays outside the lock, because the view model may do anything in response, including setting another view model on this binding.

The null check in executeBindings stays. When a pass finds no view model, both listeners are still removed, and when it finds one they are attached. That leaves one gap I accept: going from no view model to a first one, a tap before the pass meets no listener and is ignored, exactly as now. Nothing reaches a wrong receiver in that case. The check inside answerPrompt covers the opposite direction, where listeners are attached but the view model has just been cleared.

The public and protected surface keeps its shape, which matters because FragmentEnablePushNotificationsDialogBinding extends this class and EnablePushNotificationsDialog inflates it through DataBindingUtil. The field stays protected and a subclass that writes it directly is still honoured at click time. If that subclass has its own executeBindings with its own listeners, it would probably need the same treatment, and that has to be checked separately. The comments that describe the old delay become false, so they have to change along with the code.

A test should bind A, run a pass, set B without running another, click each button and expect true and then false on B, with A untouched. A second case should set null in place of B and expect no call at all. I would also pin the ordinary path, one pass and one click per button, and check that a pass with a null view model leaves both buttons without a click listener.

@@ -2,7 +2,8 @@
  * Wires the two buttons of the push prompt to the view model's handlePromptResult. Nothing
  * observable is registered, so only setViewModel and invalidateAll mark the binding dirty.
  * executeBindings then takes and clears the flags under the binding's lock and reattaches both
- * click listeners.
+ * click listeners. The listeners hold no view model of their own: a click is answered to the one
+ * that is set when it happens, even if the pass for it is still pending.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final Button enableButton;
     public final Button noThanksButton;
     // variables
+    /**
+     * Receives the answer to the prompt, or null if nobody should. Clicks read it as well as
+     * executeBindings, so a new value counts before the next pass.
+     */
     protected NotificationPromptViewModel viewModel;
 
     /**
@@ -87,12 +92,31 @@
         return viewModel;
     }
 
+    /**
+     * Clicks on attached listeners go to the given view model from here on, or nowhere if it is
+     * null. The requested pass only attaches or removes the listeners.
+     */
     public void setViewModel(NotificationPromptViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            this.viewModel = viewModel;
             dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Hands the user's answer to the view model set at the moment of the click. It can differ from
+     * the one the last pass saw, and it can be gone, in which case the answer is dropped.
+     */
+    private void answerPrompt(boolean enable) {
+        NotificationPromptViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.viewModel;
+        }
+        // Called outside the lock, since the view model may set another one in response.
+        if (viewModel != null) {
+            viewModel.handlePromptResult(enable);
+        }
     }
 
     @Override
@@ -106,11 +130,11 @@
         }
         NotificationPromptViewModel viewModel = this.viewModel;
         if (dirtyFlags != 0L) {
-            // Each lambda captures the view model read at the start of this pass, so an old one
-            // keeps receiving clicks until the pass that follows setViewModel. With no view model,
-            // both listeners are removed.
-            this.enableButton.setOnClickListener(viewModel == null ? null : v -> viewModel.handlePromptResult(true));
-            this.noThanksButton.setOnClickListener(viewModel == null ? null : v -> viewModel.handlePromptResult(false));
+            // The view model read here only decides whether there are listeners at all; answerPrompt
+            // looks up the receiver on each click, so a replaced one hears nothing more. With no
+            // view model, both listeners are removed.
+            this.enableButton.setOnClickListener(viewModel == null ? null : v -> answerPrompt(true));
+            this.noThanksButton.setOnClickListener(viewModel == null ? null : v -> answerPrompt(false));
         }
     }
 }
